The map walks a bucket chain to find a key in five separate copies: getValue, add, containsKey, getValueOrDefault and tryGetValue. Storing a new entry is also written out twice, in put and in add, and those two versions have already drifted apart in how they write the slot. Any change to the table layout has to be repeated correctly in every copy. Please restructure the class so that the plain key lookup and the storing of a new key are each expressed once. Results, exceptions, messages, growth behaviour, slot reuse and change detection must stay exactly as they are for callers.

The core of this class is a small set of rules about how a key maps to a slot. The hash carries HASH_FLAG, the flag's sign bit is masked off before the modulus, a bucket stores the slot index plus one, and a chain ends at NONE. At the moment getValue, add, containsKey, getValueOrDefault and tryGetValue each spell out all of that, with the same loop header and the same two-part comparison of stored hash and key. Only what happens on a hit or a miss differs between them.

The second duplication is the more worrying one. Both put and add contain the sequence that raises count, grows the table if needed, takes a slot from the free list or from usedSlots, and links it as the chain head. They do the same thing but no longer say it the same way. In put the next index and the hash are written by setNext and setHash in two steps, while add writes both with one call to set. One tests threshold bare and the other through this. None of that is a bug today, but it is how two copies start to disagree.

I also notice that the explanations are unevenly spread. The reason the bucket must be recomputed after a resize, and the reason the eleventh new key triggers growth, are written in put only. Someone who reads add sees the same statements without the reasons. Likewise the remark about an empty bucket turning into NONE stands in getValue and is absent from the other four loops.

So I want two private methods. One, findSlot, takes a key and its flagged hash and returns the slot or NONE. The other, insert, takes a key already known to be missing, its value and its flagged hash, and does all the bookkeeping for a new entry. The public methods then keep only what is particular to them: the null check, the hash, and what they do with a hit or a miss.

I pass the hash in and do not let findSlot compute it. The reason is add, which needs the same hash twice, once to look for a duplicate and once to store the entry. If the lookup hashed the key privately, add would have to ask the comparer again, and getHashCode on a caller's own comparer may be expensive. With the hash as a parameter, each of these public methods still computes it once for its own key.

The walk in put stays where it is. It needs the slot before the found one, held in last, so that an entry found deeper in the chain can be unlinked and moved to the front. A lookup that returns a single slot cannot supply that. I could return the predecessor through a field or a second walk, but either would make the simple reads pay for something only the relinking code needs. I will say so in the comment on findSlot, so that nobody takes the remaining walks for an oversight.

The alternative of having the readers call each other, for example containsKey going through tryGetValue with a throwaway array, is tempting because it needs no new method. I do not like it. It allocates for nothing, and since these are public methods on a class that can be extended, an override of one would silently change another. A private method that returns a slot index has neither problem.

For a concrete lookup, take a table of 12 buckets and a key whose hash is -7. With the flag set the hash is unchanged, 0xFFFFFFF9, because the sign bit is already there. Masking gives 2147483641, and modulo 12 that is bucket 1. If that bucket holds 0, the starting index is -1, which is NONE, so the loop body never runs. Today getValue then returns 0, containsKey returns false and tryGetValue returns false without touching the array. With the shared lookup all three get NONE back and give the same answers.

For a hit, suppose bucket 1 holds 3, so the chain starts at slot 2, and that slot has the matching hash and key with the value 42. The present getValue returns 42 straight from the loop. The new one gets slot 2 from findSlot and reads the value at that index, again 42. A stored value of 0 remains indistinguishable from a missing key in getValue and getValueOrDefault, and tryGetValue still tells them apart, because it decides on the slot and not on the value.

Growth deserves the most care in insert. With 12 slots and a threshold of 10, the eleventh new key raises count to 11 and calls resize before a slot is taken. Today the bucket is computed first and then corrected afterwards. I would rather compute it once, after the possible resize. If, purely as an illustration, the table had 29 buckets afterwards, a key with hash 17 would belong in bucket 17 and not in bucket 5 where 12 buckets would put it. Computing late gives 17 directly and leaves no stale index to forget about.

Choosing add's single write through set is safe for put too. On a reused free slot, put currently replaces the next index and then the hash, so both halves end up overwritten in any case. One store that holds the flagged hash and the old chain head leaves the same contents. The order of the remaining assignments to keys, values and the bucket has no effect that a caller could see.

The version counter needs attention in put. Since insert ends by storing the value and raising version, put has to return right after calling it. If it fell through, entry would still be NONE, and using it as an array index would throw. For an existing key, put continues as before: it moves the entry to the front if last is not NONE, stores the value and raises version once.

Failure order has to hold as well. In add, the duplicate check must still come before count is raised, so a rejected key leaves the map untouched, and the exception keeps its exact text. Null keys must keep producing ArgumentNullException before the comparer is asked for anything, which is why I leave the checks in the public methods. In tryGetValue the array is only accessed on a hit, so a miss leaves its contents alone.

Tests should pin the behaviour and not the structure. A comparer that returns the same hash for every key forces one long chain, and with it each reader should find the first, middle and last key and miss an absent one. The eleventh key should go in once through put and once through add, with all eleven values read back each time. A removal followed by each kind of insertion checks slot reuse through the order of getKeys, and a duplicate add should leave the count and existing value alone. A comparer returning negative hashes covers the mask.

@@ -78,19 +78,11 @@
         if (key == null) {
             throw new ArgumentNullException("key");
         }
-        // The flag is added so the probe matches stored hashes, which always carry it; the mask on
-        // the next line drops that sign bit again so % yields a bucket in range.
+        // The flag is added so the probe matches stored hashes, which always carry it.
         int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hash & 0x7FFFFFFF) % this.buckets.length;
-        // Buckets store index plus 1, so subtracting 1 turns an empty bucket (0) into NONE and the
-        // loop ends at once.
-        for (int entry = this.buckets[bucket] - 1; entry != NONE; entry = this.links.getNext(entry)) {
-            if (this.links.getHash(entry) == hash && this.comparer.areEqual(this.keys[entry], key)) {
-                return this.values[entry];
-            }
-        }
-
-        return 0;
+        int slot = findSlot(key, hash);
+
+        return slot == NONE ? 0 : this.values[slot];
     }
 
     /**
@@ -118,34 +110,12 @@
         }
 
         if (entry == NONE) {
-            // count rises before the test, so the insertion that would exceed threshold resizes
-            // first: with the default 12 slots and threshold 10, the eleventh new key triggers
-            // resize.
-            this.count++;
-            if (this.count > threshold) {
-                resize();
-                // resize changed buckets.length, so the bucket index from the old modulus is
-                // stale.
-                bucket = (hash & 0x7FFFFFFF) % this.buckets.length;
-            }
-
-            // The most recently freed slot is reused first; only an empty free list takes a fresh
-            // slot from usedSlots.
-            entry = this.freeSlot;
-            if (entry == NONE)
-                entry = this.usedSlots++;
-            else
-                this.freeSlot = this.links.getNext(entry);
-
-            // New entries become the chain head: the old head (bucket value minus 1) becomes this
-            // entry's next.
-            this.links.setNext(entry, this.buckets[bucket] - 1);
-            this.buckets[bucket] = entry + 1;
-            // setHash overwrites the 0 a reused free slot carries, setting the occupied flag
-            // again.
-            this.links.setHash(entry, hash);
-            this.keys[entry] = key;
-        } else if (last != NONE) {
+            // insert stores the value and bumps version itself, so nothing is left to do here.
+            insert(key, value, hash);
+            return;
+        }
+
+        if (last != NONE) {
             // Unlink the found entry from its predecessor, then relink it as the chain head.
             this.links.setNext(last, this.links.getNext(entry));
             this.links.setNext(entry, this.buckets[bucket] - 1);
@@ -270,6 +240,25 @@
     }
 
     /**
+     * Returns the slot holding key, or NONE when the key is absent; hash is the key's hash with
+     * HASH_FLAG already set. Only the slot itself is reported, so put and remove, which also need
+     * the preceding slot to relink a chain, walk the chain themselves.
+     */
+    private int findSlot(KeyType key, int hash) {
+        // The mask drops the flag's sign bit again so % yields a bucket in range.
+        int bucket = (hash & 0x7FFFFFFF) % this.buckets.length;
+        // Buckets store index plus 1, so subtracting 1 turns an empty bucket (0) into NONE and the
+        // loop ends at once.
+        for (int slot = this.buckets[bucket] - 1; slot != NONE; slot = this.links.getNext(slot)) {
+            if (this.links.getHash(slot) == hash && this.comparer.areEqual(this.keys[slot], key)) {
+                return slot;
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
      * Unlike put, a duplicate key throws ArgumentException; the check runs before count is raised,
      * so the map is left unchanged.
      */
@@ -279,19 +268,31 @@
         }
 
         int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hash & 0x7FFFFFFF) % this.buckets.length;
-        for (int entry = this.buckets[bucket] - 1; entry != NONE; entry = this.links.getNext(entry)) {
-            if (this.links.getHash(entry) == hash && this.comparer.areEqual(this.keys[entry], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
-
+        if (findSlot(key, hash) != NONE) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        insert(key, value, hash);
+    }
+
+    /**
+     * Stores a key the caller has already found to be absent; hash is its hash with HASH_FLAG set.
+     * The new entry becomes the head of its chain: the old head (bucket value minus 1) becomes its
+     * next.
+     */
+    private void insert(KeyType key, long value, int hash) {
+        // count rises before the test, so the insertion that would exceed threshold resizes first:
+        // with the default 12 slots and threshold 10, the eleventh new key triggers resize.
         this.count++;
         if (this.count > this.threshold) {
             resize();
-            bucket = (hash & 0x7FFFFFFF) % this.buckets.length;
-        }
-
+        }
+
+        // Computed only now, because resize changes buckets.length and with it the modulus.
+        int bucket = (hash & 0x7FFFFFFF) % this.buckets.length;
+
+        // The most recently freed slot is reused first; only an empty free list takes a fresh slot
+        // from usedSlots.
         int slot = this.freeSlot;
         if (slot == NONE)
             slot = this.usedSlots++;
@@ -336,14 +337,7 @@
         }
 
         int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hash & 0x7FFFFFFF) % this.buckets.length;
-        for (int entry = this.buckets[bucket] - 1; entry != NONE; entry = this.links.getNext(entry)) {
-            if (this.links.getHash(entry) == hash && this.comparer.areEqual(this.keys[entry], key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findSlot(key, hash) != NONE;
     }
 
     /**
@@ -418,14 +412,9 @@
         }
 
         int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hash & 0x7FFFFFFF) % this.buckets.length;
-        for (int entry = this.buckets[bucket] - 1; entry != NONE; entry = this.links.getNext(entry)) {
-            if (this.links.getHash(entry) == hash && this.comparer.areEqual(this.keys[entry], key)) {
-                return this.values[entry];
-            }
-        }
-
-        return 0;
+        int slot = findSlot(key, hash);
+
+        return slot == NONE ? 0 : this.values[slot];
     }
 
     /**
@@ -439,15 +428,14 @@
         }
 
         int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hash & 0x7FFFFFFF) % this.buckets.length;
-        for (int entry = this.buckets[bucket] - 1; entry != NONE; entry = this.links.getNext(entry)) {
-            if (this.links.getHash(entry) == hash && this.comparer.areEqual(this.keys[entry], key)) {
-                value[0] = this.values[entry];
-                return true;
-            }
-        }
-
-        return false;
+        int slot = findSlot(key, hash);
+        if (slot == NONE) {
+            return false;
+        }
+
+        value[0] = this.values[slot];
+
+        return true;
     }
 
     /**
